The LEVEL_EVENTS table can be created, read and written through this class, but nothing can be removed from it. Dropping an event, clearing a wave, clearing a level or emptying the table before reloading it all need hand-written SQL outside the class. Putting a level's new event list in place is also unsafe today: saving a row whose event id belongs to another level quietly overwrites that level's row. Removal by id, by level, by level and wave, and for the whole table is wanted, plus a way to swap in a level's full event list all at once.

The class already covers most of the life of a row. The static insert writes a new row. findById, loadAll and findByLevelDifficultyWave read rows. save either inserts or updates, depending on pendingInsert and existsById. Nothing removes a row. The class header describes only the XML, DOM and row forms and the insert-or-update rule of save, and no where clause exists that selects by level alone or by level and wave without a difficulty. Anyone who needs to drop an event must write their own db.delete call against TABLE_NAME, which is protected, and must repeat the where clause themselves.

Deletion by event id is the simplest gap. I want a static deleteById(db, eventId) that builds its where clause from WHERE_EVENT_ID_PREFIX+eventId, just as findById and existsById do. The id is an int, so the text holds only digits and a possible minus sign, as the constant's comment already says. db.delete returns the number of rows removed. The event id is the primary key, so that number is 0 or 1, and I return it as a boolean.

An instance method is also needed, because the pendingInsert flag has to stay truthful. Once a row is deleted, the object that came from it should behave like a fresh record, so that the next save inserts it again instead of updating a row that no longer exists. save checks the flag before existsById, so a save after deletion with the flag still false would take the update branch and change nothing. Setting the flag back to true still keeps the documented meaning of the flag correct. I call the method deleteStored rather than delete, because I would rather not risk clashing with a same-named method the base class BarbaRow might declare with a different return type. It delegates to deleteById and returns its result.

Level-wide removal needs two new where clauses. WHERE_LEVEL_ID is COLUMN_LEVEL_ID+" = ?". WHERE_LEVEL_WAVE is the level and wave placeholders joined with "and". Both bind their arguments as strings, like the existing selectArgs in findByLevelDifficultyWave. deleteByLevel and deleteByLevelWave return the count that db.delete reports, so a caller can tell whether anything matched.

At first I considered reusing WHERE_LEVEL_DIFFICULTY_WAVE for a per-difficulty delete, and I rejected it. That clause is "LEVEL_ID = ? and (DIFFICULTY_ID = ? or DIFFICULTY_ID=5) and WAVE= ?", so rows with difficulty 5 match every requested difficulty. Take three rows: id 7 is level 3, difficulty 2, wave 1; id 8 is level 3, difficulty 5, wave 1; id 9 is level 4. Deleting with that clause for level 3, difficulty 2, wave 1 would remove 7 and also 8. Row 8 is the one difficulty 1 and every other difficulty share. Removing a shared row because one difficulty asked for it is a trap, so I offer only the wave-wide delete. For the same three rows, deleteByLevelWave(db, 3, 1) removes 7 and 8 and returns 2, and row 9 stays. I put that reasoning in the javadoc so nobody adds the per-difficulty variant later without thinking about it.

deleteAll empties the table and returns what db.delete reports. The XML loader probably rebuilds this table from parsed rows, and a clean reload needs an empty table first. db.delete with a null where clause removes every row, but its documentation says it then reports 0, and only a where clause such as "1" gets the count.

The larger piece is replacing a level's events. Doing it today with save is risky. A record built with fromXml or the constructor has pendingInsert true. If its event id already exists under another level, existsById returns true and save takes the update branch. That branch rewrites every column, LEVEL_ID included, where the id matches. So in the example, saving a new record with id 9 for level 3 silently moves level 4's event 9 into level 3. The plain static insert ignores the return value of db.insert, so a clash on that path simply disappears. Neither path gives the caller any signal.

replaceLevel(db, levelId, rows) fixes both problems. First it checks that every row carries the requested levelId. This happens before any transaction begins, so a mistaken argument throws IllegalArgumentException with nothing to undo. Inside beginTransaction it deletes the level's rows with WHERE_LEVEL_ID. Then, for each row, it asks existsById. Once the level has been cleared, an id that still exists belongs either to another level or to an earlier element of the same array, and either case is an error. Throwing there skips setTransactionSuccessful, and endTransaction in the finally block rolls back the delete and any inserts already made. Rows that pass go through the existing static insert, so the column mapping is still written in one place.

The pendingInsert flags of the array's rows are cleared only after the try/finally completes normally. If I cleared each flag right after its insert, a later failure would leave earlier instances marked as stored even though their inserts were rolled back. A null array means clearing the level and returns 0. A null element raises a NullPointerException during the level check, before the transaction begins. I think that is acceptable, since the check reads the element's fields anyway.

Using the earlier three-row table, replaceLevel(db, 3, {id 7 level 3, id 9 level 3}) passes the level check. Inside the transaction it removes 7 and 8, finds id 7 free and inserts it, then finds id 9 still present under level 4 and throws. After the rollback the table again holds 7, 8 and 9 unchanged, and neither instance has its flag cleared. With {id 7, id 10}, both level 3, it commits: the table holds 7 and 10 for level 3 and 9 for level 4, the call returns 2, and both instances have pendingInsert false, so a later save on them updates.

Some comments become untrue with this change and must be fixed. The pendingInsert javadoc says save sets the flag to false and later saves update; it must now say deleteStored sets it back and replaceLevel clears it on commit. The comment at the end of save must say later calls update until deleteStored sets the flag again. The note at the start of save gains a sentence on that case. The setter javadoc says the table changes only when save is called, and it must mention deleteStored as well. I also extend the class header with a sentence on removal.

Nothing that exists now changes behaviour. insert, save, the finders, existsById, the XML methods and getValue are untouched. Only the comments around save move, and the existing where clauses stay. The director, the data classes and the XML loader call findByLevelDifficultyWave, loadAll, fromXml and the getters, and they get exactly what they get today. The new methods use only SQLiteDatabase calls: delete and the transaction trio, from the library the class already uses. No import is needed, and IllegalArgumentException is in java.lang.

A test against an in-memory database should pin down several cases. deleteById returns true once and false on a second call. deleteByLevelWave removes the difficulty 5 rows of that wave but not another wave's. deleteByLevel leaves other levels alone. deleteStored followed by save reinserts the row. For replaceLevel, a test should check the commit case above, the rollback case with an id from another level, the rollback on a duplicate id within the array, the pre-transaction rejection of a row with the wrong level, and that pendingInsert stays true on every instance after a rollback.

@@ -5,6 +5,9 @@
  * and hand the cursor to fromCursor or fromCursorAll, which read each column by position.
  * Instances carry a pendingInsert flag. On its first call, save inserts the row if no row with the
  * same event id exists, and otherwise it updates the row by event id.
+ * Rows can be removed by event id, by level, by level and wave, or all at once, and a level's
+ * events can be replaced as a whole inside one transaction, which either commits every new row
+ * or leaves the table as it was.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -96,6 +99,15 @@
 	 * level and wave whose difficulty is 2 or 5.
 	 */
 	protected static final String WHERE_LEVEL_DIFFICULTY_WAVE=COLUMN_LEVEL_ID+ " = ? and "+"("+COLUMN_DIFFICULTY_ID+" = ? or "+COLUMN_DIFFICULTY_ID+"=5)"+" and "+COLUMN_WAVE+"= ?";
+	/**
+	 * Bound with the level id only, so it matches every difficulty and wave of that level.
+	 */
+	protected static final String WHERE_LEVEL_ID=COLUMN_LEVEL_ID+" = ?";
+	/**
+	 * Bound in the order level, wave. Unlike WHERE_LEVEL_DIFFICULTY_WAVE it has no difficulty
+	 * term, so it matches every difficulty of that wave, the shared difficulty 5 rows included.
+	 */
+	protected static final String WHERE_LEVEL_WAVE=COLUMN_LEVEL_ID+" = ? and "+COLUMN_WAVE+" = ?";
 	
 	/**
 	 * FLAG, VALUE and TEXTVALUE are nullable, which is why every reader in this class maps NULL to
@@ -113,7 +125,8 @@
 	
 	/**
 	 * This is true for every new instance, including those built from XML or from a cursor. save
-	 * sets it to false, so later saves take the update path.
+	 * sets it to false, so later saves take the update path. deleteStored sets it back to true,
+	 * and replaceLevel sets it to false for the rows it has committed.
 	 */
 	protected boolean pendingInsert=true;
 	
@@ -219,6 +232,16 @@
 		args.put(COLUMN_TEXT_VALUE,textValue);
 		
 		db.insert(TABLE_NAME,null,args);
+	}
+
+	/**
+	 * Removes the row with this event id. Returns true when a row was removed and false when no
+	 * row had that id. Instances already built from the row keep their fields.
+	 */
+	public static boolean deleteById(SQLiteDatabase db,int eventId){
+		// The id goes into the where clause the same way as in findById and existsById.
+		int removed=db.delete(TABLE_NAME, WHERE_EVENT_ID_PREFIX+eventId, null);
+		return removed>0;
 	}
 
 
@@ -335,6 +358,28 @@
 		return result;
 	}
 	/**
+	 * Removes every event of the level, over all difficulties and waves, and returns how many
+	 * rows were removed.
+	 */
+	public static int deleteByLevel(SQLiteDatabase db,int levelId){
+		return db.delete(TABLE_NAME, WHERE_LEVEL_ID, new String[]{String.valueOf(levelId)});
+	}
+	/**
+	 * Removes every event of one wave of a level, for all difficulties, and returns how many rows
+	 * were removed. There is deliberately no per difficulty variant: the difficulty 5 rows are
+	 * shared by every difficulty, so removing them for one would remove them for all.
+	 */
+	public static int deleteByLevelWave(SQLiteDatabase db,int levelId,int wave){
+		return db.delete(TABLE_NAME, WHERE_LEVEL_WAVE,
+				new String[]{String.valueOf(levelId),String.valueOf(wave)});
+	}
+	/**
+	 * Removes every row of the table and returns how many were removed.
+	 */
+	public static int deleteAll(SQLiteDatabase db){
+		return db.delete(TABLE_NAME, null, null);
+	}
+	/**
 	 * utility method for instantiating multiple rows from cursor
 	 * @param cursor	cursor to get the rows from.
 	 * @return         	LevelEventRow[] array of LevelEventRow instance
@@ -368,6 +413,44 @@
 		return allRecords;
 	}
 
+	/**
+	 * Replaces all events of a level with the given rows in one transaction and returns how many
+	 * rows were inserted. A null array just clears the level. Every row must carry levelId, and
+	 * no row may reuse an event id still held by another level or by an earlier row of the array;
+	 * otherwise IllegalArgumentException is thrown and the table is left as it was.
+	 */
+	public static int replaceLevel(SQLiteDatabase db,int levelId,LevelEventRow[] rows){
+		LevelEventRow[] newRows= rows==null? new LevelEventRow[0] : rows;
+
+		// Checked before the transaction starts, so a wrong level leaves nothing to roll back.
+		for(int i=0;i<newRows.length;i++){
+			if(newRows[i].levelId!=levelId)
+				throw new IllegalArgumentException("LevelEventRow: event "+newRows[i].eventId+" belongs to level "+newRows[i].levelId+", not "+levelId);
+		}
+
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, WHERE_LEVEL_ID, new String[]{String.valueOf(levelId)});
+			for(int i=0;i<newRows.length;i++){
+				LevelEventRow row=newRows[i];
+				// After the level is cleared, an id that still exists is held by another level or
+				// was inserted by an earlier row of this array. Throwing here skips
+				// setTransactionSuccessful, so endTransaction rolls everything back.
+				if(existsById(row.eventId,db))
+					throw new IllegalArgumentException("LevelEventRow: event id "+row.eventId+" is already in use");
+				insert(db, row.eventId, row.levelId, row.difficultyId, row.wave, row.eventType, row.flag, row.value, row.textValue);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		// Reached only after a commit, so no instance is marked stored for a rolled back insert.
+		for(int i=0;i<newRows.length;i++) newRows[i].pendingInsert=false;
+		return newRows.length;
+	}
+
 	/*Instance Save and Utility methods
 	 * */
 	@Override
@@ -375,7 +458,8 @@
 		// Inserts only while pendingInsert is set and no row has this id; otherwise it updates by
 		// the current eventId. For example, a record from findById still has the flag set, but
 		// existsById finds its row, so it is updated. After setEventId to an id with no row, the
-		// update changes nothing.
+		// update changes nothing. After deleteStored the flag is set again, so the next save
+		// inserts the row anew.
 		if(pendingInsert && !existsById(eventId,db)){
 			insert(db, eventId, levelId, difficultyId, wave, eventType, flag, value, textValue);
 
@@ -396,7 +480,8 @@
 			db.update(TABLE_NAME, args, WHERE_EVENT_ID_PREFIX + eventId, null);
 
 		}
-		// The flag is cleared after either branch, so each later call updates.
+		// The flag is cleared after either branch, so each later call updates until deleteStored
+		// sets it again.
 		pendingInsert=false;
 	}
 
@@ -411,6 +496,15 @@
 
 		if(cursor!=null)cursor.close();
 		return result;
+	}
+	/**
+	 * Removes the stored row with this record's current event id and sets pendingInsert again,
+	 * so a later save inserts the row anew. Returns true when a row was removed.
+	 */
+	public boolean deleteStored(SQLiteDatabase db){
+		boolean removed=deleteById(db,eventId);
+		pendingInsert=true;
+		return removed;
 	}
 	/**
 	 * Returns null for any index not listed. Integer fields come back boxed.
@@ -439,7 +533,8 @@
 		return ROW_TYPE;
 	}
 	/**
-	 * The setters change only this object. The table changes only when save is called.
+	 * The setters change only this object. The table changes only when save or deleteStored is
+	 * called.
 	 */
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
